The wallet screen's logged-in state can go stale. It only checks for a stored login token when its view is built, or when the main screen asks it to reload. A logged-out user can tap a wallet row, get sent to the login screen, log in, and come back. The wallet still shows the "- -" placeholders, and every row tap opens the login screen again. Logging out elsewhere leaves the old numbers on show in the same way. When the user returns to the wallet, it should notice that the login state has changed and update itself.

Today the `loggedIn` flag is written in exactly one place, `loadData`. That method reads the "userData" entry through `FileStorage.readFromFile` and checks for a non-null token. If there is one, it sets `loggedIn` to true and calls `fetchWalletInfo`. If not, it calls `updateWalletView(0)` and sets `loggedIn` to false. `onCreateView` calls `loadData`, and the main activity also calls `walletFragment.loadData()` directly, probably when the wallet tab is chosen. Nothing runs when the fragment simply comes back to the foreground.

That is exactly the moment the login state tends to change. The click listener sends every row to `LoginActivity` while `loggedIn` is false. When that screen closes, the fragment resumes, but no code re-reads the token. So the flag stays false, the placeholder stays up, and the next tap on `rl_coupon` opens the login screen a second time. The reverse case is similar. After a logout elsewhere, `loggedIn` stays true, and the rows open their targets without a valid token.

I want to keep the token check in one place. So I am pulling it out of `loadData` into a small helper that only answers whether a stored token exists. A second method then applies that answer: it fetches wallet info or shows the placeholder, and sets the flag. `loadData` becomes `fetchActivities()` followed by that method. Its behaviour for the main activity's call stays exactly what it is now: the activities are fetched first, then the same two branches run.

The new `onResume` override calls `super.onResume()` and then compares the stored-token answer with the current `loggedIn`. It only re-applies the login state when the two differ. I considered simply calling `loadData` from `onResume`, but that has two costs. First, on every first show, `onCreateView` has just issued its requests, so `onResume` would immediately issue them again. Second, every return from any screen, such as a web page opened from the banner, would refetch the activity list, and that restarts the banner. The activity list does not depend on login at all, so only the wallet half needs refreshing.

Two examples show the difference. Take a logged-out user who taps the coupon row, logs in and comes back. Under the present lines, `loggedIn` is still false and the balance still reads the logged-out prompt. A second tap opens `LoginActivity` again. Under the new lines, `onResume` sees a stored token while `loggedIn` is false. It sets the flag to true and sends the account request. When the reply succeeds, `walletInfoCallback` fills the amounts and calls `updateWalletView(1)`. Now take a cold start with a token already stored. `onCreateView` sets `loggedIn` to true and sends one account request. Then `onResume` finds a token and a true flag, so it does nothing. That means one request, the same as today.

Comparing `hasStoredToken()` (a primitive boolean) with the boxed `loggedIn` unboxes the field. The field starts as false and is only ever set to true or false, so it is never null and the unboxing is safe. `onResume` only runs after `onCreateView` has bound the views, so `updateWalletView(0)` can touch them. That method already returns early when there is no attached activity. The banner click keeps its own check through `UserManager`, and I leave that alone.

There is one case I am deliberately not addressing. If the server rejects a stored token, `walletInfoCallback` shows the placeholder but leaves `loggedIn` true. With the new check, nothing changes there, because the token is still stored and the flag still matches it. So resuming will not cause a loop of requests.

Some comments become false and need mending: the class header comment, the doc on `loggedIn`, which says only `loadData` sets it, and the click listener's doc, which should say that a login started from a row tap takes effect on return. A test should pin down three things. A resume with an unchanged login state sends no request. A resume after a token appears sends exactly one account request and no activity request. A resume after the token disappears shows the placeholder and turns row taps back into login taps.

@@ -5,8 +5,9 @@
  * list for the current area. The other fetches account info, and only when a stored login token
  * exists. Each reply lands in its own callback, which fills the views, and updateWalletView
  * switches between a logged-out placeholder and the logged-in layout. activityList is shared by
- * the activity callback, updateBanner and OnBannerClick, and the loggedIn flag set by loadData
- * decides whether a tap opens the login screen or its target.
+ * the activity callback, updateBanner and OnBannerClick, and the loggedIn flag set by
+ * applyLoginState decides whether a tap opens the login screen or its target. onResume re-reads
+ * the stored token so that a login or logout made on another screen shows on return.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -174,6 +175,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already applied the login state for a fresh view, so nothing happens
+        // unless the stored token appeared or vanished while another screen, such as the login
+        // screen opened from here, was in front. Only the wallet part is refreshed; the activity
+        // banner is left as it is.
+        if (hasStoredToken() != loggedIn) {
+            applyLoginState();
+        }
+    }
+
     private void initView() {
         FontManager.getInstance().setBoldFont(tvRedPrice);
         FontManager.getInstance().setBoldFont(tvBalance);
@@ -224,7 +237,7 @@
     }
 
     /**
-     * Set only by loadData from the stored user data. The click listener reads it to choose
+     * Set only by applyLoginState from the stored user data. The click listener reads it to choose
      * between the login screen and the target screen.
      */
     private Boolean loggedIn = false;
@@ -235,10 +248,24 @@
      */
     public final void loadData() {
         fetchActivities();
+        applyLoginState();
+    }
+
+    /**
+     * True when the stored user data carries a non-null token.
+     */
+    private boolean hasStoredToken() {
         // Reads the object stored under the "userData" key and casts it, so that entry must hold a
         // LoginDataBean or be absent.
         LoginDataBean localUserData = (LoginDataBean)FileStorage.readFromFile("userData");
-        if (localUserData != null && localUserData.getData() != null && localUserData.getData().getToken() != null) {
+        return localUserData != null && localUserData.getData() != null && localUserData.getData().getToken() != null;
+    }
+
+    /**
+     * Sets loggedIn from the stored token and either requests wallet info or shows the placeholder.
+     */
+    private void applyLoginState() {
+        if (hasStoredToken()) {
             //用户已登录
             loggedIn = true;
             fetchWalletInfo();
@@ -457,7 +484,8 @@
 
     /**
      * Every case except tv_balance opens the login screen when loggedIn is false. When it is true,
-     * each opens its own screen.
+     * each opens its own screen. Because onResume re-checks the stored token, a login started from
+     * one of these taps takes effect as soon as the user returns here.
      */
     private View.OnClickListener clickListener = v -> {
         Intent intent = null;
